The subscribed home section treats an unknown bridge state as a network that is not bridged. If a bridged network's state stops being known for a moment, `isNetworkBridged` becomes null. The section then swaps to the security and privacy layout, and swaps back once the state is known again. Missing data should not rearrange the screen. The section should keep the layout of the last known state while the state is unknown, including across activity recreation. It should use the non-bridged layout only if no state has been known yet. A known state must still take effect immediately, and a missing VPN status must still hide the VPN part.

`isNetworkBridged` is a nullable Boolean, so it carries three cases: bridged, not bridged and unknown. `invoke()` reduces them to two with `isNetworkBridged == true`, and the comment above that comparison says outright that null goes to the non-bridged layout. That is a reasonable default when nothing has ever been known. It is a poor answer when the section was drawing a bridged network a moment earlier, because null is then a gap in the data and not news about the network.

The two layouts differ a lot, which is why the gap is so noticeable. The bridged one has the expanded VPN section above the manage-settings row. The other one has a security and privacy section above a row that pairs the security section with a compact VPN section. A short null therefore replaces nearly everything the user is looking at, possibly just as they reach for the VPN switch, and the next known value replaces it all again.

Take the sequence true, null, true. Under the present comparison the three compositions give bridged, non-bridged, bridged, so there are two layout swaps although the network never changed. With the last known state as the fallback, the null resolves to true and all three compositions give the bridged layout. For the sequence true, null, false, the swap still happens, but only when false arrives, which is the first moment at which there is a reason for it.

The cause is that `invoke()` decides from the current value alone and keeps nothing from earlier compositions. An ordinary field on the class would not help, because the subscribed home screen constructs `HomeSubscribedSectionColumnContent` with its values, and a later composition probably builds a fresh instance. The memory has to live in the composition, so I keep it in state that is remembered at the position where `invoke()` is called.

I choose `rememberSaveable` over plain `remember` because activity recreation is a likely time for the bridge state to be unknown: the screen is rebuilt and its data may still be loading. A remembered value would be lost exactly then, and a bridged network would start from the wrong layout again. The stored value is a single Boolean, which the default saver handles without custom code.

The value is recorded in a `SideEffect` and not by a plain assignment in the composable body. A composition can be abandoned before it is applied, and such a composition should not change what counts as last known. The effect runs only after a successful composition, and it writes only when `isNetworkBridged` is non-null, so an unknown state can never erase a known one. The write costs no extra recomposition while the state is known: `isNetworkBridged ?: lastKnownBridged` does not read the stored state when its left side is non-null.

The starting value of `lastKnownBridged` is false, which preserves today's result for a section that has never known the state. If the first value is null, the present comparison gives the non-bridged layout, and the fallback gives the same. If null is followed by true, the section moves to the bridged layout as soon as true arrives, because a known value is returned directly without waiting for the effect. The sequence false, null also gives the non-bridged layout before and after, so the visible difference is limited to a null that follows true.

Another option is a third, neutral layout for null. I decide against it because it would turn every short gap into a swap for non-bridged networks as well, which keep their layout today. Resolving null in whatever supplies the value is also possible, but the section is the part that turns null into a layout, and other readers of the value may well need to know that it is unknown. Keeping the rule next to the choice of layout also means the constructor needs no new parameter, so the construction on the home screen still compiles as it stands.

It is tempting to treat a null `vpnContent` the same way, since the VPN section also disappears when its data does. I leave that alone on purpose. A bridge setting changes rarely, so an old value is probably still right, whereas a VPN status can change at any time, and an old one could show a switch position that no longer holds. Hiding the section is the honest answer there, and I state that beside the null check so that nobody later makes the two cases match for the sake of symmetry.

One limit remains. The section receives no network identity, so if the user moves from a bridged network to another one while the section stays in the composition, a null in between keeps the bridged layout until the new state is known. Today the same moment always shows the non-bridged layout, which is just as much a guess. Whether the home screen keeps this section composed across such a move still has to be checked. The wrong layout ends with the first known value in either case.

The manage-settings row matters a little more now, because the bridged layout can be on screen while the state is unknown. The row does not depend on `vpnContent`, so even when both values are missing the user still has a way into the settings through `onSecurityClicked`. Its comment should say so, and the description at the top, which says that null picks the security and privacy layout, has to change because it would no longer be true.

A Compose test should drive `invoke()` from a mutable Boolean? and check which layout is present after each step. The sequences worth pinning down are true then null, null as the first value, null then true, and true, null, false. A state restoration test should compose with true, recreate with null and still find the bridged layout. One more case should set `vpnContent` to null while the last known state is bridged, and expect the settings row without the VPN section.

@@ -1,10 +1,12 @@
 /*
- * Renders the subscribed home section as one of two vertical layouts, picked by isNetworkBridged.
- * When it is exactly true, an expanded VPN section sits above a manage-settings row. When it is
- * false or null, a security and privacy section sits above a row that pairs the security section
- * with a compact VPN section. In both layouts the VPN parts appear only when vpnContent is
- * non-null and showVpnRow is set. The constructor stores content and callbacks, and invoke()
- * passes them unchanged to the child composables inside composition.
+ * Renders the subscribed home section as one of two vertical layouts, picked by the bridge state
+ * of the network. For a bridged network, an expanded VPN section sits above a manage-settings row.
+ * Otherwise a security and privacy section sits above a row that pairs the security section with a
+ * compact VPN section. A null isNetworkBridged means that the bridge state is unknown. The layout
+ * of the last known state then stays in place, and the non-bridged layout is used only if no state
+ * has been known yet. In both layouts the VPN parts appear only when vpnContent is non-null and
+ * showVpnRow is set. The constructor stores content and callbacks, and invoke() passes them
+ * unchanged to the child composables inside composition.
  */
 package com.alvomex.android.v3.features.home
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +46,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The comparison with true sends a null isNetworkBridged to the non-bridged layout.
-        if (isNetworkBridged == true) {
+        // A null isNetworkBridged is resolved to the last known state here, so the code below only
+        // has to tell bridged from non-bridged.
+        val showBridgedLayout = rememberBridgedLayoutChoice()
+        if (showBridgedLayout) {
             // Vertical layout in bridge mode: VPN expanded on top,
             // settings row beneath.
             Column(
@@ -48,6 +57,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The null check smart-casts vpnContent, so it can be passed as non-null below.
+                // Unlike the bridge state, a missing VPN status is not replaced by the last known
+                // one. An old status could show a switch position that no longer holds, so the
+                // section is hidden instead.
                 if (vpnContent != null && vpnContent.showVpnRow) {
                     HomeVpnSectionExpanded(
                         content = vpnContent,
@@ -59,8 +71,10 @@
                     Spacer(modifier = Modifier.size(8.dp))
                 }
 
-                // This row is always shown in bridge mode and reuses onSecurityClicked, the same
-                // callback as the security section in the other layout.
+                // This row does not depend on vpnContent and is always shown in this layout, so the
+                // settings stay reachable even while both the bridge state and the VPN status are
+                // missing. It reuses onSecurityClicked, the same callback as the security section
+                // in the other layout.
                 ManageSettingsSection(
                     modifier = Modifier.testTag("eero_subscription_row"),
                     onManageSettingsClick = onSecurityClicked,
@@ -109,7 +123,32 @@
                 }
             }
         }
+    }
 
+    /**
+     * Tells whether the bridged layout is to be drawn.
+     *
+     * A known isNetworkBridged always decides. While it is null, the last known state decides, so
+     * the section does not swap its layout because of missing data. If no state has been known yet,
+     * the result is false, which selects the non-bridged layout.
+     *
+     * The last known state is saveable, so it survives a recreation of the activity after which
+     * the bridge state is unknown at first.
+     */
+    @Composable
+    private fun rememberBridgedLayoutChoice(): Boolean {
+        var lastKnownBridged by rememberSaveable { mutableStateOf(false) }
 
+        // SideEffect runs only after a successful composition, so an abandoned one records nothing.
+        // A null is skipped and cannot overwrite the state that was known before it.
+        SideEffect {
+            if (isNetworkBridged != null) {
+                lastKnownBridged = isNetworkBridged
+            }
+        }
+
+        // The current value takes precedence, so a known state applies without waiting for the
+        // effect above.
+        return isNetworkBridged ?: lastKnownBridged
     }
 }
